The order card test is loose about what pressing send does. It never checks which chat the order and after-sale messages go to. It also doesn't check that the after-sale card hides, or that it sends only one message. A duplicated, misdirected or still-visible after-sale card would pass unnoticed. Please hold both kinds of card to the same full set of checks when they are sent.

The order card test takes the size of the sent list once, presses send on the order card, checks that the card is GONE and reads the order id from the message at before. It then builds a second AllorderBean for the after-sale case, presses send on a card it does not keep in a variable, and reads the message at before + 1. Because that second card is never held, nothing can be asked about its visibility afterwards. Neither message has its session id checked, and the list size is never compared after a click.

With values: say the list holds 3 messages when the test records before. The order click adds index 3 and the after-sale click adds index 4. If the after-sale click wrongly sent its message twice, indexes 4 and 5 would both hold a ShouhouAttachment, the test would read only index 4, find "A1" and "漏水", and pass. If the order click sent twice instead, index 4 would hold an OrderAttachment and the test would stop on a ClassCastException at the after-sale line, which points at the wrong card. With a count taken around each click, the first mistake fails as 5 expected against 6, and the second fails as 4 expected against 5 at the order card itself.

I could add the missing assertions inline twice, but that repeats the same bookkeeping and makes it easy for the two halves to drift apart again. A small private helper suits this better: it takes a card, records the size, presses tv_send, checks the outcome and returns the new message. Each half of the test then states only what is particular to it, the order id "40" for one, the id and note for the other. The existing order between the two messages is still pinned, since each click must append exactly one entry and the helper reads that entry.

The helper should also check that the card is VISIBLE before the click. Otherwise the GONE check proves little, because a card that was hidden from the start would satisfy it. I expect a card built from a real order to be visible, but that is an inference about TopWindowOrderView and has to be confirmed by running the test. The size comparison relies on the list from MsgService being live, which the present code already assumes when it reads before + 1 from a list fetched ahead of both clicks.

I compare the session with "shop-yx", the id this test hands to getView, so a message sent to another chat fails there. I leave the attachments' other fields alone, because how the card fills them, the after-sale title above all, would need checking in the card code first. The assertions on "A1", "漏水" and the null order stay as they are, and the comment that speaks of index before + 1 has to go, since that index no longer appears.

@@ -172,18 +172,14 @@
         // The time line is built with utils.transForDate2, so the expected text follows that
         // formatter rather than a fixed string.
         assertEquals("空调清洗\nSN100\n" + utils.transForDate2("1700000000") + "\n发送\n", texts(card));
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
-        int before = sent.size();
-        card.findViewById(R.id.tv_send).performClick();
-        assertEquals(View.GONE, card.getVisibility());
-        // The order card's attachment carries "40" as its order id.
-        assertEquals("40", ((OrderAttachment) sent.get(before).getAttachment()).getOrder_id());
+        // The order card's one message has an attachment that carries "40" as its order id.
+        assertEquals("40", ((OrderAttachment) sendCard(card).getAttachment()).getOrder_id());
 
         order = new AllorderBean(12, "2", "漏水", "空调清洗", "SN100", "40", "http://localhost/t.png", "1700000000", "A1");
-        TopWindowOrderView.getView(chat, "shop-yx", order).findViewById(R.id.tv_send).performClick();
-        // The after-sale message comes after the order message, at index before + 1. Its id and
-        // note come from the last and third constructor arguments.
-        ShouhouAttachment afterSale = (ShouhouAttachment) sent.get(before + 1).getAttachment();
+        View afterSaleCard = TopWindowOrderView.getView(chat, "shop-yx", order);
+        // The after-sale card is held to the same sending checks as the order card. The id and
+        // note of its attachment come from the last and third constructor arguments.
+        ShouhouAttachment afterSale = (ShouhouAttachment) sendCard(afterSaleCard).getAttachment();
         assertEquals("A1", afterSale.getId());
         assertEquals("漏水", afterSale.getNote());
         // A null order gives a card that is already hidden, as with the goods card.
@@ -215,4 +211,19 @@
         // display name.
         assertEquals("p1.jpg", ((ImageAttachment) sent.get(before).getAttachment()).getDisplayName());
     }
+
+    /**
+     * Presses send on a card made for session shop-yx and returns the one message this sends.
+     */
+    private static IMMessage sendCard(View card) {
+        List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
+        int before = sent.size();
+        // The card must be showing first, or finding it hidden afterwards would prove nothing.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.tv_send).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(before + 1, sent.size());
+        assertEquals("shop-yx", sent.get(before).getSessionId());
+        return sent.get(before);
+    }
 }
